A coupon tab page loses the user's choice when the system recreates it. RechargeCouponFragmentVM can only read its state from the launch Bundle, so a rebuilt page returns to the coupon it was opened with, and any later pick is gone.

Let the page's owner store the current page with savePageState(outState) and bring it back with restorePageState(savedState). Tab index, coupon list, chosen coupon and selected index should all survive. restorePageState should report whether it found a saved page, so that the owner can fall back to the launch data. Opening a page through restoreFromBundle must work as before.

The view model has one way in and no way out. restoreFromBundle reads "tabIndex", "selectCoupon" and "couponLists" from a Bundle, stores the first and the last in tabIndex and couponList, and passes the coupon to selectCoupon. Nothing writes the current values back. The Bundle therefore describes the page as it was opened, not as the user left it.

That matters as soon as the page is rebuilt. RechargeCouponFragment is a BaseFragment that uses this view model, and a fragment can be destroyed and created again by the system. After process death the view model is new as well, with selectedIndex at 0, tabIndex at 0 and an empty couponList. The only data it can read is the launch data, so a later choice has nowhere to come from.

Take a page opened on tab 0 with coupons A, B and C, which have distinct ids, and with A as the chosen coupon. The user picks C, and selectCoupon moves selectedIndex to 2. If the page is recreated today and restoreFromBundle gets the launch Bundle, A is chosen again and selectedIndex is 0. With the new pair of calls, the saved page holds tab index 0, the three coupons, C as the chosen coupon and 2 as the index, so C is chosen again after recreation.

The saved page should reuse the three keys that restoreFromBundle already understands. restorePageState can then hand the saved page to restoreFromBundle and rely on the same reading and marking path, which is better than a second copy that could drift. The literals become constants, but their values have to stay exactly as they are, because whoever opens the page fills the launch Bundle with those strings.

I could let the owner write these keys straight into its own saved Bundle and pass that Bundle to restoreFromBundle. That is fragile, because a fragment's saved state is shared with other code, and a name like "tabIndex" is easy to reuse. More importantly, restoreFromBundle treats any non-null Bundle as a full description of the page. A saved Bundle without these keys would set tabIndex to 0 and couponList to an empty list, and an owner would not notice that anything was missing.

So the page goes into a nested Bundle under its own key, and restorePageState returns a Boolean. For a null savedState, or for a Bundle without that key, it returns false before touching any field. Consider a page on tab 1 that receives an empty saved Bundle. Passing it to restoreFromBundle would turn the page into tab 0 with no coupons, whereas restorePageState leaves everything alone and tells the owner to load the launch data instead.

There is a matching trap on the saving side. An owner may be asked to save before the page has read any Bundle. Writing at that moment would store tab 0 and an empty list, and the next restore would report success and hide the real launch data. I track this with hasPageData, which becomes true at the end of the non-null branch of restoreFromBundle, and savePageState returns early while it is false. An empty coupon list cannot serve as that signal, because a loaded tab may legitimately have no coupons.

The chosen coupon could be taken from selectedCouponLiveData, from couponList at selectedIndex, or from the isSelected flags. I prefer the flags, because they belong to the coupons themselves and so describe what the list marks as chosen. setSelectedIndex changes only the number, so the index alone does not prove that a coupon was chosen. If no flag is set, findChosenCoupon returns null, and the saved page carries no chosen coupon. When several coupons are flagged, the last one is taken.

Because setSelectedIndex can move the number on its own, selectedIndex has to be saved separately. Suppose C is chosen at index 2 and the owner then calls setSelectedIndex(1). Restoring through the chosen coupon alone would give 2. restorePageState therefore applies the saved index after restoreFromBundle has finished, and the result is C as the chosen coupon with 1 as the index, which is the state that was saved. The order matters here, since the opposite order would let selectCoupon overwrite the saved number.

savePageState stores a new ArrayList rather than couponList itself. A Bundle can hold plain references until it is written to a parcel, so sharing the list would let later additions or removals leak into the saved page. The copy is shallow, and the coupon objects are still shared. That is acceptable because the chosen coupon is stored under its own key and restoring marks the list again from it. putSerializable needs the coupon class to be Serializable, which the existing getSerializable casts already presuppose. The list adds to the size of the saved state, but a coupon list for one tab is probably short.

For existing callers, restoreFromBundle keeps its signature, its keys and its fallback to an empty list, and a null Bundle still changes nothing. The only new effect is that hasPageData is set. The fragment still has to call savePageState when it saves its state, and to call restorePageState before it falls back to restoreFromBundle. That wiring belongs to the owner of the page. The comments that name restoreFromBundle as the only source of the page also need to mention the new route.

A test should save a page with C chosen, restore it into a fresh view model, and check the tab index, the list size, the selected index of 2 and the coupon in selectedCouponLiveData. A second case should call setSelectedIndex(1) before saving and expect 1 afterwards. Two more should pin the negative paths: saving an unloaded view model leaves outState without a page, and restoring from null or an empty Bundle returns false with tabIndex and couponList untouched. A saved page with no coupon chosen is also worth checking, as is a round trip through a real parcel.

@@ -1,9 +1,10 @@
 /*
  * A view model for one coupon tab page. It restores the tab's coupon list, tab index and chosen
  * coupon from a Bundle, marks the chosen coupon, and builds the recycler cells for the page.
- * restoreFromBundle should run before buildItems, because the cell type for an empty list depends
- * on tabIndex. selectCoupon updates the isSelected flags, selectedIndex and the selected-coupon
- * LiveData together.
+ * restoreFromBundle or restorePageState should run before buildItems, because the cell type for an
+ * empty list depends on tabIndex. selectCoupon updates the isSelected flags, selectedIndex and the
+ * selected-coupon LiveData together. savePageState and restorePageState carry the current page,
+ * including a choice made after launch, across recreation.
  */
 package com.dz.business.recharge.vm
 
@@ -21,11 +22,17 @@
 
     private var selectedIndex = 0
 
+    /**
+     * True once restoreFromBundle has read a Bundle. savePageState writes nothing before that, so
+     * an unloaded page never hides its launch data behind an empty list.
+     */
+    private var hasPageData = false
+
     private val selectedCouponLiveData = CommLiveData<RechargeCouponItemBean>()
 
     /**
-     * 0 unless restoreFromBundle reads another value; buildItems and selectCoupon both depend on
-     * it.
+     * 0 unless restoreFromBundle or restorePageState reads another value; buildItems and
+     * selectCoupon both depend on it.
      */
     private var tabIndex = 0
 
@@ -35,6 +42,12 @@
         selectedIndex = index
     }
     fun getCouponList() = couponList
+
+    /**
+     * The coupon whose isSelected flag is set, the last one if there are several, or null.
+     */
+    private fun findChosenCoupon() = couponList.lastOrNull { it.isSelected }
+
     fun getSelectedCouponLiveData(): CommLiveData<RechargeCouponItemBean> = selectedCouponLiveData
     fun buildItems(
         data: List<RechargeCouponItemBean>?,
@@ -100,17 +113,62 @@
         }
     }
 
+    /**
+     * Writes the current page into outState, where restorePageState finds it again. Everything
+     * goes into one nested Bundle, so its keys cannot collide with other content of outState.
+     * @param outState the Bundle that survives recreation of the page
+     */
+    fun savePageState(outState: Bundle) {
+        if (!hasPageData) {
+            return
+        }
+        val pageState = Bundle()
+        pageState.putInt(KEY_TAB_INDEX, tabIndex)
+        pageState.putSerializable(KEY_SELECT_COUPON, findChosenCoupon())
+        // A copy, so that later additions or removals in couponList do not reach the saved page.
+        pageState.putSerializable(KEY_COUPON_LISTS, ArrayList(couponList))
+        pageState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+    }
+
     fun restoreFromBundle(intentData: Bundle?) {
         // A null Bundle leaves tabIndex, the list and the selection unchanged.
         if (intentData != null) {
             // Bundle.getInt returns 0 when the key is absent, which treats the page as tab 0.
-            tabIndex = intentData.getInt("tabIndex")
+            tabIndex = intentData.getInt(KEY_TAB_INDEX)
             val selectCoupon =
-                intentData.getSerializable("selectCoupon") as RechargeCouponItemBean?
+                intentData.getSerializable(KEY_SELECT_COUPON) as RechargeCouponItemBean?
             val couponLists =
-                intentData.getSerializable("couponLists") as ArrayList<RechargeCouponItemBean>? ?: ArrayList()
+                intentData.getSerializable(KEY_COUPON_LISTS) as ArrayList<RechargeCouponItemBean>? ?: ArrayList()
             couponList = couponLists
             selectCoupon(selectCoupon)
+            hasPageData = true
         }
     }
+
+    /**
+     * Restores the page that savePageState wrote into savedState.
+     * @param savedState the Bundle handed back after recreation, or null on first creation
+     * @return true if a saved page was restored; false if there is none, in which case nothing
+     * has changed and the launch data should go to restoreFromBundle
+     */
+    fun restorePageState(savedState: Bundle?): Boolean {
+        val pageState = savedState?.getBundle(KEY_PAGE_STATE) ?: return false
+        restoreFromBundle(pageState)
+        // setSelectedIndex can move the index without choosing a coupon, so the saved index is
+        // applied after selectCoupon has run.
+        selectedIndex = pageState.getInt(KEY_SELECTED_INDEX, selectedIndex)
+        return true
+    }
+
+    private companion object {
+        // The launch Bundle uses these three keys too, so their values must not change.
+        const val KEY_TAB_INDEX = "tabIndex"
+        const val KEY_SELECT_COUPON = "selectCoupon"
+        const val KEY_COUPON_LISTS = "couponLists"
+
+        // Only savePageState writes these two.
+        const val KEY_SELECTED_INDEX = "selectedIndex"
+        const val KEY_PAGE_STATE = "rechargeCouponPageState"
+    }
 }
